At large system font sizes the light theme settings row becomes hard to read. The trailing «Подробнее» label grows with the font and keeps its place beside the title and subtitle, so these wrap in a shrinking column. Wrapped text can also run right up against the label, because nothing separates them.

With strongly enlarged text, the title and subtitle should get the row's full remaining width, with the label below them. At smaller font sizes the label should stay at the end edge, but always with a visible gap before it. Wording, colors and tap behavior should stay the same.

The row places an icon, a 16.dp spacer, a column with the title and subtitle, and then the «Подробнее» label. The column has `weight(1f)`, and a Compose `Row` measures its unweighted children first. The label therefore takes whatever width its text wants, and the column gets only what is left. All three texts use typography styles, which are normally sized in sp, so they all grow with the system font scale while the screen does not.

That causes two related defects. The first is that the label takes more width exactly when the title and subtitle need more, so they wrap early. The second is that there is no spacing between the column and the label. At the default size the slack inside the column hides this, but once a line fills the column, its last letters sit directly beside the first letter of the label. Both texts then read as one phrase.

Adding a gap alone would cure only the second defect and would make the column slightly narrower still. Limiting the label with an ellipsis would protect the column, but it would cut off the one text that invites a tap. Giving the label a weight would reserve a fixed share of the row even at the default size and would move it away from the end edge. I prefer to keep the current arrangement where it works and to move the label under the subtitle where it does not.

The switch depends on `LocalDensity.current.fontScale`, compared with `>=` against a file-private constant of 1.5f. Measuring the texts and stacking only when they do not fit would be more exact, but it needs a custom layout or a text measurer, which is a lot of machinery for one settings row with fixed strings. The value 1.5f is my estimate of where the subtitle stops fitting on one line on a common phone width, so it deserves a look on a real screen. Below it, a narrow window can still make the text wrap, and the 12.dp spacer then keeps it clear of the label.

As an example, suppose the column and the label share 288dp. At a font scale of 2.0 the label needs roughly 118dp, so today the column gets about 170dp. The subtitle «В стадии разработки» wants around 250dp, so it wraps with no guaranteed space before the label. With the new layout the scale passes the threshold, the column gets all 288dp, the subtitle probably fits on one line, and the label follows 4.dp below it.

At a font scale of 1.0 the label needs about 59dp, so the column has about 229dp today and about 217dp once the spacer is there. The subtitle needs roughly 125dp and fits in both cases. The column still absorbs the remaining width, so the label stays at the end edge and the row looks the same as before.

The label now has two possible positions, so I move its text, style and color into a small private composable with a `modifier` parameter. This keeps the wording and the full-opacity primary color identical in both layouts. The order of the texts also stays title, subtitle, label. The signature of `LightThemeRowContent` does not change, so callers need no adjustment. The file header and the comment about `weight(1f)` both describe only a trailing label, so they have to mention the stacked case as well.

A UI test should supply a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the label should start at least 12.dp after the column's end. At exactly 1.5 and at 2.0 its top should lie below the subtitle's bottom, which also pins the inclusive comparison. Each case should find exactly one «Подробнее» node, and a tap on the row should still set `showLightStub` to true in both layouts.

@@ -2,6 +2,8 @@
  * Renders a dimmed settings row for a light theme option. It has a leading icon, a title with a
  * subtitle, and a trailing label. Tapping anywhere on the row only sets the caller-owned
  * showLightStub state to true. Reacting to that flag is left to whoever holds the state.
+ * At large font scales the label moves below the subtitle, so that it does not squeeze the title
+ * and subtitle into a narrow column.
  */
 package ru.calneria.app.ui.settings
 
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// From this font scale on, the label no longer fits comfortably beside the title and subtitle.
+private const val LIGHT_THEME_STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun LazyItemScope.LightThemeRowContent(showLightStub: MutableState<Boolean>) {
+    val stackLabel = LocalDensity.current.fontScale >= LIGHT_THEME_STACKED_FONT_SCALE
     // clickable comes before padding, so the padded margin also responds to taps.
     Row(
         modifier = Modifier
@@ -41,8 +48,8 @@
         // dimmed texts so the whole row looks inactive.
         Icon(Icons.Default.LightMode, null, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f))
         Spacer(Modifier.width(16.dp))
-        // weight(1f) takes all remaining width, which pushes the trailing label to the row's end
-        // edge.
+        // weight(1f) takes all remaining width. This pushes a trailing label to the row's end
+        // edge, and gives the texts the whole width when the label is stacked below them.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 "Светлая тема",
@@ -55,13 +62,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f)
             )
+            if (stackLabel) {
+                LightThemeDetailsLabel(Modifier.padding(top = 4.dp))
+            }
         }
-        // This label keeps full-opacity primary color, unlike the dimmed rest of the row, so it
-        // stands out as the tappable hint.
-        Text(
-            "Подробнее",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary
-        )
+        if (!stackLabel) {
+            // Keeps wrapped title or subtitle lines from touching the label.
+            Spacer(Modifier.width(12.dp))
+            LightThemeDetailsLabel()
+        }
     }
 }
+
+// This label keeps full-opacity primary color, unlike the dimmed rest of the row, so it
+// stands out as the tappable hint.
+@Composable
+private fun LightThemeDetailsLabel(modifier: Modifier = Modifier) {
+    Text(
+        "Подробнее",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
